The mod's network channel has no shared way to send an update to every player who can see a given block. Each sender has to build its own packet target. I want one channel-level call for "everyone watching this block position" that quietly does nothing on a client-side level.

This class owns the single `CHANNEL` and registers the five message types, four of them clientbound. It offers nothing for actually sending them. The block entity calls `ModNetwork.CHANNEL.send(...)` directly, and the tests build a `PacketDistributor.NEAR` target point by hand. Every clientbound message here describes the state of one block, so the real audience is the set of players tracking the chunk that holds it. At present each sender has to pick and assemble that target itself, and may probably send from the wrong side by accident.

I want a small static helper next to `initialize` that takes a `Level`, a `BlockPos` and the message. It sends through `PacketDistributor.TRACKING_CHUNK`, supplying `level.getChunkAt(pos)`. I prefer chunk tracking over the `NEAR` radius the tests use. A fixed radius like 64 either misses players who have the chunk loaded or reaches players who never render the block, while chunk tracking matches exactly who has the block entity on their client. The helper takes a plain `Object` message, as `CHANNEL.send` does, so it works for all four clientbound types without overloads.

The main edge case is a client-side level. Block entities tick on both sides, and sending with a tracking target from the client makes no sense. So the helper returns early when `level.isClientSide()` is true. For a server level and pos (0, 1, 0), the message goes to the players tracking chunk (0, 0). For a client level and the same pos, nothing is sent and nothing is thrown. Today neither case exists as a single call; the caller decides both target and side. The helper needs new imports for `BlockPos`, `Level` and `PacketDistributor`.

Registration order, the `ID` counter and the version predicates stay untouched, so message ids stay 0 to 4 and the wire format is unchanged. Existing direct uses of `CHANNEL` keep working, and moving the block entity over to the helper can come separately. A test should pin down two things: a message sent through the helper on a server level reaches a player tracking the chunk, and a client-side level sends nothing.

@@ -13,8 +13,11 @@
 import com.pelbevan.mc.enercell.network.ClientboundEnercellUpdateMessage;
 import com.pelbevan.mc.enercell.network.ServerboundEnercellChargeModeMessage;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ModNetwork {
@@ -80,4 +83,16 @@
         ClientboundEnercellUpdateMessage::handle
     );
   }
+
+  /**
+   * Sends a clientbound message to every player tracking the chunk that holds the given position.
+   * Does nothing on a client-side level, where there are no tracking players to reach.
+   */
+  public static void sendToTracking(Level level, BlockPos pos, Object message) {
+    if (level.isClientSide()) {
+      return;
+    }
+
+    CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.getChunkAt(pos)), message);
+  }
 }
